The Utils test suite is thinner than it looks. The async request test reads replies by position, and its own comment admits it relies on them arriving in start order. It checks the code of only the first reply, and it never tries a body longer than one line. Most text and file-type checks cover only the happy path. The move checks compare file lengths, not contents. Permission checks never show that holding one permission leaves another ungranted. The suite should pin these behaviours down so that a regression in any helper fails a test instead of slipping through.

The async test starts three requests with codes 7, 8 and 9, waits until the list has three messages, and then reads them as received.get(0), get(1) and get(2). The comment above the wait says the asserts "rely on the replies arriving in that order". Nothing in the test forces that order. The requests probably run on their own threads or a pool, and the reply to a quick 404 could easily come back before the echo. If the replies come in as 8, 7, 9, then received.get(0).what is 8 and the first assert fails, even though every reply carried the right body under the right code. If the replies come in as 7, 9, 8, the page check at index 1 compares "hello\n" against "" and fails for the same bad reason.

The test also checks `what` only on the first message. A bug that sent every reply under code 7 would still pass, as long as the bodies came back in order. I want each reply matched by its code. Once all replies are in, I fold the received messages into a map from `what` to `obj` and assert one entry per code. This removes the order dependence and checks every code, not just one. I keep the received list and the Message.obtain copy, because the wait condition still counts raw arrivals. That matters for one check: if code 7 arrived twice and code 10 never, the list reaches four but the map holds only three keys. The size assertion on the map then fails, as it should.

I considered sorting the list by `what` before asserting. The map is simpler, and it also catches duplicates directly. Serialising the requests by waiting after each one would hide the very concurrency the handler has to cope with, so I leave them running together.

While I am in that test I add a fourth request. The comment on /page says its body comes back "with a newline after the line", which suggests the reader appends a newline per line read. A two-line page, "one\ntwo", should then come back as "one\ntwo\n". No current case shows that several lines are joined correctly and not just the last one kept. It gets code 10, and the wait condition becomes four replies. The comment describing the requests and the polling comment both need rewording, because "three requests" and "start order" would no longer be true.

The permission test shows that an ungranted permission is requested with code 77 and that a granted one runs the action once. I add two things. First, a further check after the grant should run the action a second time, so runs reaches 2. That shows check does not remember a previous success and silently skip the action. Second, I build another Permission for CAMERA with code 78, after WRITE_EXTERNAL_STORAGE has been granted. Its check should still ask: the last requested permission should have request code 78 and list only CAMERA, and its own counter should stay at 0. That pins down that granting one permission is not treated as granting all of them. Robolectric's shadow activity records requestPermissions calls whatever the manifest says, so this stays deterministic.

For the text helpers, the current lines test getRegexBack only on a miss. I add a hit, "id=42;" against "id=(\\d+)". It should give "42", because the helper probably returns group 1 as the array form does. The array form gets the opposite case: no match gives an empty list, compared against Collections.emptyList(). List equality ignores the concrete list class, and the existing assertion against Arrays.asList shows the return is a List. For xmlCharacterConverter I add text with no entity, which must pass through unchanged, and "a&amp;b&amp;c". That one must become "a&b&c", which catches a converter that only replaces the first occurrence.

The extension rule says only the last path segment counts. Today that is shown with query and fragment dots and with a bare file name. It is not shown with a dotted folder followed by a dot-less name, and "https://cdn/v1.2/file" should give "". I also add "https://cdn/x/a.tar.gz". It should give ".gz", because only the last dot of the segment starts the extension. That is probably how the helper already behaves, and a case makes it binding. For the playlist reader, a playlist made only of comment and blank lines should produce an empty list. This is the natural edge of the "comment lines and blank lines are dropped" rule, and it catches a reader that emits an empty string for a blank line.

The file-type test already has the folder trap for video, "/a.mp4/mp4". I mirror it for images with "/a.jpg/photo" and for PDFs with "/a/pdf", both of which must be false. For getBytesDownloaded I add the two ends of the range, using the same 10485760-byte total the comment already explains. At 0 percent the text should be "0.00 MB / 10.00 MB". At 100 percent it should be "10.00 MB / 10.00 MB". The existing 25 percent case could pass with an off-by-one in the scaling that would show at the ends.

The move test checks only `length() == 4` on the copy. A copy that wrote four wrong bytes would pass. I add a small helper that reads a file fully as UTF-8 text. It reads in a loop into a ByteArrayOutputStream and closes the stream in a finally block, in the same plain try style the file already uses. After the copy-only move I assert that both the copy and the still-present source read back as "data". After the real move I assert that the new copy reads "data". The length checks stay, and the content checks sit beside them.

All of this needs imports for FileInputStream, ByteArrayOutputStream, Collections, HashMap and Map. Everything called is either already used in the file, from the JDK, or from Robolectric and JUnit, which the file already imports.

Edge cases I watched for:

- The map holds `obj` as Object. assertEquals(Object, Object) compares the strings with equals, so "hello\n" against the stored String works.
- Because the map is built only after waitFor returns, the handler only ever touches the list, as it does today. No new thread-safety question comes up beyond the existing one.
- The camera Permission is checked after the storage grant on the same activity. getLastRequestedPermission then reflects the camera request, not the earlier one with code 77.

One worked example for the async part: say the replies arrive as code 9 with "", then 7 with "POST a=1&b=2\n", then 8 with "hello\n", then 10 with "one\ntwo\n". The present lines would read received.get(0).what as 9 and fail at the first assert. The new lines build a map with byCode.get(7) = "POST a=1&b=2\n", byCode.get(8) = "hello\n", byCode.get(9) = "" and byCode.get(10) = "one\ntwo\n", and they pass. If instead every reply were sent under code 7, the present lines would still pass as long as the bodies came back in order, while the new map would have one key. The assertEquals(4, byCode.size()) check then names the real fault.

No existing assertion is weakened. Every old check is still made; only the position-based lookup becomes a code-based lookup, and the rest is new cases.

@@ -27,12 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class UtilsTest extends HostSupport {
@@ -61,12 +66,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permission.check(activity);
         assertEquals(1, runs[0]);
+        // Each check on a held permission runs the action again; nothing is remembered between
+        // calls.
+        permission.check(activity);
+        assertEquals(2, runs[0]);
+
+        // Holding one permission does not cover another: a check for CAMERA still asks, with its
+        // own code, and leaves its action unrun.
+        final int[] cameraRuns = {0};
+        Permission camera = new Permission(new String[]{Manifest.permission.CAMERA}, new Runnable() {
+            @Override
+            public void run() {
+                cameraRuns[0]++;
+            }
+        }, 78);
+        camera.check(activity);
+        assertEquals(0, cameraRuns[0]);
+        assertEquals(78, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
     public void asyncRequestHandsTheResponseToTheHandler() throws Exception {
         // Body served at /page; it is expected back as "hello\n", with a newline after the line.
         pages.put("/page", "hello".getBytes("UTF-8"));
+        // A body of two lines is expected back with a newline after each of them.
+        pages.put("/lines", "one\ntwo".getBytes("UTF-8"));
         String base = serve();
         final List<Message> received = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -77,24 +102,31 @@
                 received.add(Message.obtain(msg));
             }
         };
-        // Three requests, each with its own code; /echo is expected to answer with the method and
+        // Four requests, each with its own code; /echo is expected to answer with the method and
         // body, and /missing with nothing.
         new TaskAsyncRequest(handler, 7).runAsync(base + "/echo", "post", "a=1&b=2");
         new TaskAsyncRequest(handler, 8).runAsync(base + "/page", "get", "");
         new TaskAsyncRequest(handler, 9).runAsync(base + "/missing", "get", "");
-        // Polls until all three replies are in; the asserts index them in start order, so they
-        // rely on the replies arriving in that order.
+        new TaskAsyncRequest(handler, 10).runAsync(base + "/lines", "get", "");
+        // Polls until all four replies are in. The requests may run side by side, so the replies
+        // are matched by their code rather than by the order in which they arrive.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return received.size() == 3;
+                return received.size() == 4;
             }
         });
-        assertEquals(7, received.get(0).what);
-        assertEquals("POST a=1&b=2\n", received.get(0).obj);
-        assertEquals("hello\n", received.get(1).obj);
+        Map<Integer, Object> byCode = new HashMap<>();
+        for (Message message : received) {
+            byCode.put(message.what, message.obj);
+        }
+        // Each code is expected exactly once, so no reply is lost or handed over twice.
+        assertEquals(4, byCode.size());
+        assertEquals("POST a=1&b=2\n", byCode.get(7));
+        assertEquals("hello\n", byCode.get(8));
         // A missing page is expected to give an empty string rather than null.
-        assertEquals("", received.get(2).obj);
+        assertEquals("", byCode.get(9));
+        assertEquals("one\ntwo\n", byCode.get(10));
     }
 
     @Test
@@ -107,6 +139,12 @@
         assertEquals("", allinone.getRegexBack("no match", "(x+)"));
         assertEquals(Arrays.asList("1", "22"), allinone.getRegexBackArray("a1 b22 c", "[ab](\\d+)"));
         assertEquals("http://cdn/a.jpg?w=1&h=2", allinone.xmlCharacterConverter("http://cdn/a.jpg?w=1&amp;h=2"));
+        // A match gives its group 1, and the array form gives an empty list when nothing matches.
+        assertEquals("42", allinone.getRegexBack("id=42;", "id=(\\d+)"));
+        assertEquals(Collections.<String>emptyList(), allinone.getRegexBackArray("no digits", "[ab](\\d+)"));
+        // Text with no entity is kept as it is, and every &amp; is converted, not only the first.
+        assertEquals("http://cdn/a.jpg", allinone.xmlCharacterConverter("http://cdn/a.jpg"));
+        assertEquals("a&b&c", allinone.xmlCharacterConverter("a&amp;b&amp;c"));
     }
 
     @Test
@@ -117,10 +155,17 @@
         assertEquals(".mp4", webtools.getExtensionFromUrl("https://cdn/v.mp4#t=1.5"));
         assertEquals("", webtools.getExtensionFromUrl("https://cdn.example.com"));
         assertEquals("", webtools.getExtensionFromUrl("https://cdn.example.com/media/file"));
+        // A dot in a folder name does not count either when the last segment has none, and only
+        // the last dot of the last segment starts the extension.
+        assertEquals("", webtools.getExtensionFromUrl("https://cdn/v1.2/file"));
+        assertEquals(".gz", webtools.getExtensionFromUrl("https://cdn/x/a.tar.gz"));
         // Comment lines and blank or space-only lines are dropped, and relative segments are kept
         // as written.
         assertEquals(Arrays.asList("/s/1.ts", "http://h/2.ts"),
                 webtools.getUrlFromM3U8("#EXTM3U\n#EXTINF:2,\n/s/1.ts\n\n  \n#EXTINF:2,\nhttp://h/2.ts\n#EXT-X-ENDLIST"));
+        // A playlist with nothing but comment and blank lines gives no segments at all.
+        assertEquals(Collections.<String>emptyList(),
+                webtools.getUrlFromM3U8("#EXTM3U\n#EXTINF:2,\n\n#EXT-X-ENDLIST"));
     }
 
     @Test
@@ -134,9 +179,15 @@
         // The .mp4 is in a folder name and the file "mp4" has no extension, so this is not a
         // video.
         assertFalse(allinone.isVideo("/a.mp4/mp4"));
+        // The same holds for the other types: a folder's extension or a bare name does not count.
+        assertFalse(allinone.isImage("/a.jpg/photo"));
+        assertFalse(allinone.isPDF("/a/pdf"));
         // The text fits 25 as a percentage of the total: 10485760 bytes is 10.00 MB, and a quarter
         // of that is 2.50 MB.
         assertEquals("2.50 MB / 10.00 MB", allinone.getBytesDownloaded(25, 10485760));
+        // The ends of the range: nothing downloaded yet, and the whole file.
+        assertEquals("0.00 MB / 10.00 MB", allinone.getBytesDownloaded(0, 10485760));
+        assertEquals("10.00 MB / 10.00 MB", allinone.getBytesDownloaded(100, 10485760));
     }
 
     @Test
@@ -152,11 +203,15 @@
         allinone.moveFile(src, target, false);
         assertTrue(src.exists());
         assertEquals(4, new File(target, "a.txt").length());
+        // The copy must hold the same bytes, and the source must be left intact.
+        assertEquals("data", readText(new File(target, "a.txt")));
+        assertEquals("data", readText(src));
         // Removes the first copy, so the next length check can only pass on the new one.
         new File(target, "a.txt").delete();
         allinone.moveFile(src, target, true);
         assertFalse(src.exists());
         assertEquals(4, new File(target, "a.txt").length());
+        assertEquals("data", readText(new File(target, "a.txt")));
         // The source is gone after the move, so moving it again must throw IOException.
         try {
             allinone.moveFile(src, target, true);
@@ -164,4 +219,21 @@
         } catch (IOException expected) {
         }
     }
+
+    // Reads a whole file as UTF-8 text, so a copy can be compared by content and not only by
+    // length.
+    private static String readText(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
